The card spacing code in this decoration exists twice, once for the full-width mode and once for the half-width mode, and the two copies differ only in the final card width. A spacing fix made in one can easily be missed in the other. The keyline drawing is also hard to read: it repeats the same layout manager cast in nearly every expression and blends a colour at a ratio that is always zero. Please remove this repetition. Offsets, card widths, line colour and line positions must all stay exactly as they are now.

The `when (mode)` in the offset code has one branch for mode 0 and another for mode 1. Both look up the child's adapter position, skip the card when it is -1, choose a start and an end spacing, and assign a card width. The spacing rules are the same in both: the first card starts with edge spacing, later cards start with 0, every card but the last ends with interior spacing, and the last ends with edge spacing.

The only real difference is the width. Mode 0 uses `parent.measuredWidth - edgeSpacing.value.toInt() * 2`. Mode 1 uses half the measured width, less the edge spacing, less half the interior spacing. Everything else in the mode 1 branch restates mode 0, apart from a trivial variation: mode 1 names the interior `Lazy` up front, while mode 0 casts `valueOrPaint` at the point of use.

Both modes are in use. The main screen adds one decoration with `RecyclerView.VERTICAL` and one with `RecyclerView.HORIZONTAL`, whose values are 1 and 0. A correction to the spacing rule made in only one branch would therefore leave the two carousels on that screen inconsistent, and nothing in the code would point to the mismatch.

I merge the two into a single `0, 1 ->` branch and let only the width expression ask which mode is active. I considered moving the shared part into a helper that takes the width as an argument. However, the width depends on the same edge and interior values as the offsets, so the helper would either need several parameters or look the values up again. One branch with a small `if` at the end is shorter and keeps the width next to the spacing it has to match.

The two dimensions deserve slightly different treatment. Every card with a valid position needs the edge spacing, because both width formulas subtract it. I can therefore read it once as an `Int` just after the position check, and the repeated `edgeSpacing.value.toInt()` calls become plain `edgeSpacing`. A card without an adapter position still triggers no lookup, since the read sits inside the check.

The interior spacing stays a `Lazy`. In mode 0, a list with a single card never reads it: that card is both first and last, and the mode 0 width ignores the interior value. Reading it eagerly would probably be harmless, but it would add a resource lookup that does not happen today, and a refactor has no reason to do that. The cast to `Lazy<Number>` at the top of the branch does not evaluate anything.

Take a list 1080 wide with edge spacing 48, interior spacing 16 and three cards, laid out left to right. In mode 0 the first card gets left 48, right 16 and width 1080 - 96 = 984, and the last gets left 0 and right 48. In mode 1 the middle card gets left 0, right 16 and width 540 - 48 - 8 = 484. The present branches give these numbers, and the merged branch gives the same ones, because the rules and both formulas are carried over as they stand.

The integer arithmetic in the mode 1 formula must not be rearranged. With width 1080, edge 48 and interior 15, the present expression is 540 - 48 - 7 = 485. Folding it into a single division, (1080 - 96 - 15) / 2, gives 484. That form looks tidier but would shrink cards by a pixel for some inputs, so I keep the two separate divisions in their present order.

In the drawing code, the colour block sets `ratio` to `0f` and `inverseRatio` to 1, then blends each channel of `Color.MAGENTA` towards `Color.BLUE`. Alpha is 255 * 1 + 255 * 0 = 255, red is 255 * 1 + 0 * 0 = 255, green is 0 and blue is 255 * 1 + 255 * 0 = 255. That is exactly opaque magenta, so four lines of channel arithmetic always produce a constant. Assigning `Color.MAGENTA` directly says the same thing.

I considered keeping the blend in case the ratio is meant to vary by item later. Nothing in the loop feeds a value into it, though, so for now it only suggests a gradient that never appears. If the colour should one day depend on the item, a blend can be written then around a real ratio. The assignment itself stays inside the loop, so the paint's colour is still set only when there is something to draw.

The other noise is `view.layoutManager as CarouselLayoutManager`, which occurs thirteen times across the orientation check and the two `drawLine` calls. A single local `layoutManager` replaces them all. The expressions then read as what they are: a choice on `layoutManager.t0.b` between a padded and an unpadded end. I leave the accesses through `t0` as they stand and do not pull them into further locals, because they are already short once the cast is gone.

Where that local is declared matters. Placing it before the loop looks natural, but then the cast would run even when the list is empty. At present an empty list draws nothing and never touches the layout manager, so a list view with a different layout manager, or none, passes through without a `ClassCastException` or `NullPointerException`. Declaring the local inside the loop body keeps that behaviour, and a short comment explains the placement so that nobody hoists it later.

The comments need a little care too. The worked width examples, 984 for mode 0 and 484 for mode 1, are still correct, and each moves next to its own formula. The line that describes the colour as a blend at ratio zero goes away together with the blend.

A test should pin the offsets and the width for both modes with the 1080, 48 and 16 values, covering the first, middle and last card as well as a single card, which gets 48 on both sides. It should repeat one case in a right-to-left list, where start and end swap sides, and include an odd interior spacing such as 15 to guard the rounding in mode 1. A position of -1 should leave `outRect` and the card width untouched. For the drawing code, an empty list with no carousel layout manager should complete without an exception.

@@ -60,30 +60,29 @@
 		state: RecyclerView.State
 	) {
 		when (mode) {
-			0 -> {
-				val edgeSpacing = edgeValue as Lazy<Number>
+			0, 1 -> {
+				val interiorSpacing = valueOrPaint as Lazy<Number>
 
 				val childAdapterPosition = parent.getChildAdapterPosition(view)
 
 				// A position of -1 means the view has no adapter position, so outRect is left
 				// unchanged.
 				if (childAdapterPosition != -1) {
+					// Every card needs the edge spacing for its width, so it is read once here.
+					// Interior spacing stays lazy, as a single card in mode 0 never needs it.
+					val edgeSpacing = (edgeValue as Lazy<Number>).value.toInt()
+
 					// Only the first card gets edge spacing at its start; each later card is
 					// separated by the end spacing of the card before it.
-					val startSpacing =
-						if (childAdapterPosition == 0) {
-							edgeSpacing.value.toInt()
-						} else {
-							0
-						}
+					val startSpacing = if (childAdapterPosition == 0) edgeSpacing else 0
 
 					// Every card but the last ends with interior spacing; the last ends with edge
 					// spacing, so both outer edges match.
 					val endSpacing =
 						if (childAdapterPosition < state.itemCount - 1) {
-							(valueOrPaint as Lazy<Number>).value.toInt()
+							interiorSpacing.value.toInt()
 						} else {
-							edgeSpacing.value.toInt()
+							edgeSpacing
 						}
 
 					// Offsets are given as start and end, then mapped to left and right by the
@@ -96,46 +95,18 @@
 						outRect.left = endSpacing
 					}
 
-					// Example: a list 1080 wide with 48 edge spacing makes each card 984 wide, so
-					// one card fills the space between the edges.
-					view.layoutParams.width = parent.measuredWidth - edgeSpacing.value.toInt() * 2
-				}
-			}
-
-			1 -> {
-				val interiorSpacing = valueOrPaint as Lazy<Number>
-
-				val edgeSpacing = edgeValue as Lazy<Number>
-
-				val childAdapterPosition = parent.getChildAdapterPosition(view)
-
-				if (childAdapterPosition != -1) {
-					val startSpacing =
-						if (childAdapterPosition == 0) {
-							edgeSpacing.value.toInt()
+					// The card width is the only thing that differs between the two modes.
+					view.layoutParams.width =
+						if (mode == 0) {
+							// Example: a list 1080 wide with 48 edge spacing makes each card 984
+							// wide, so one card fills the space between the edges.
+							parent.measuredWidth - edgeSpacing * 2
 						} else {
-							0
+							// Example: width 1080, edge 48, interior 16 gives 540 - 48 - 8 = 484,
+							// so two cards plus one gap plus two edges add up to
+							// 968 + 16 + 96 = 1080.
+							parent.measuredWidth / 2 - edgeSpacing - interiorSpacing.value.toInt() / 2
 						}
-
-					val endSpacing =
-						if (childAdapterPosition < state.itemCount - 1) {
-							interiorSpacing.value.toInt()
-						} else {
-							edgeSpacing.value.toInt()
-						}
-
-					if (parent.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-						outRect.left = startSpacing
-						outRect.right = endSpacing
-					} else {
-						outRect.right = startSpacing
-						outRect.left = endSpacing
-					}
-
-					// Example: width 1080, edge 48, interior 16 gives 540 - 48 - 8 = 484, so two
-					// cards plus one gap plus two edges add up to 968 + 16 + 96 = 1080.
-					view.layoutParams.width =
-						parent.measuredWidth / 2 - edgeSpacing.value.toInt() - interiorSpacing.value.toInt() / 2
 				}
 			}
 
@@ -154,43 +125,39 @@
 					view.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width)
 
 				for (item in edgeValue as MutableList<CarouselItem>) {
-					// Line colour: magenta blended towards blue at a ratio of zero.
-					val ratio = 0f
-					val inverseRatio = 1f - ratio
-					paint2.color = Color.argb(
-						(Color.alpha(Color.MAGENTA) * inverseRatio + Color.alpha(Color.BLUE) * ratio).toInt(),
-						(Color.red(Color.MAGENTA) * inverseRatio + Color.red(Color.BLUE) * ratio).toInt(),
-						(Color.green(Color.MAGENTA) * inverseRatio + Color.green(Color.BLUE) * ratio).toInt(),
-						(Color.blue(Color.MAGENTA) * inverseRatio + Color.blue(Color.BLUE) * ratio).toInt()
-					)
+					paint2.color = Color.MAGENTA
+
+					// Cast inside the loop, so that an empty list never requires a
+					// CarouselLayoutManager.
+					val layoutManager = view.layoutManager as CarouselLayoutManager
 
 					// When the check is true, a vertical line is drawn at x = 0; otherwise a
 					// horizontal line is drawn at y = 0. The ends come from the layout manager's
 					// state, and padding is included or excluded by the same switch.
-					if ((view.layoutManager as CarouselLayoutManager).Q0()) {
+					if (layoutManager.Q0()) {
 						canvas.drawLine(
 							0f,
-							when ((view.layoutManager as CarouselLayoutManager).t0.b) {
+							when (layoutManager.t0.b) {
 								0 -> 0
-								else -> (view.layoutManager as CarouselLayoutManager).t0.c.paddingTop
+								else -> layoutManager.t0.c.paddingTop
 							}.toFloat(),
 							0f,
-							when ((view.layoutManager as CarouselLayoutManager).t0.b) {
-								0 -> (view.layoutManager as CarouselLayoutManager).t0.c.r0
-								else -> (view.layoutManager as CarouselLayoutManager).t0.c.r0 - (view.layoutManager as CarouselLayoutManager).t0.c.paddingBottom
+							when (layoutManager.t0.b) {
+								0 -> layoutManager.t0.c.r0
+								else -> layoutManager.t0.c.r0 - layoutManager.t0.c.paddingBottom
 							}.toFloat(),
 							paint2
 						)
 					} else {
 						canvas.drawLine(
-							when ((view.layoutManager as CarouselLayoutManager).t0.b) {
-								0 -> (view.layoutManager as CarouselLayoutManager).t0.c.paddingLeft
+							when (layoutManager.t0.b) {
+								0 -> layoutManager.t0.c.paddingLeft
 								else -> 0
 							}.toFloat(),
 							0f,
-							when ((view.layoutManager as CarouselLayoutManager).t0.b) {
-								0 -> (view.layoutManager as CarouselLayoutManager).t0.c.q0_3 - (view.layoutManager as CarouselLayoutManager).t0.c.paddingRight
-								else -> (view.layoutManager as CarouselLayoutManager).t0.c.q0_3
+							when (layoutManager.t0.b) {
+								0 -> layoutManager.t0.c.q0_3 - layoutManager.t0.c.paddingRight
+								else -> layoutManager.t0.c.q0_3
 							}.toFloat(),
 							0f,
 							paint2
